Opening the QR payment sheet decodes the base64 QR image on the main thread inside onCreate, before the sheet finishes setting up and animating in. With a large image this can stall the UI and drop frames right as the payment screen appears. The decode should happen off the main thread, with the image appearing once ready. The sheet should otherwise behave exactly as it does now.

Right now onCreate calls CFQRUtil.getBitmapFromBase64Icon(qrBase64) inline and passes the result straight to qrImage.setImageBitmap. That call has to base64-decode the whole string and then decode the image bytes into a bitmap. All of this blocks the UI thread in the middle of building the sheet. The rest of onCreate is cheap view lookups, tinting and timer construction. So the decode is the one step whose cost grows with the payload. It sits on the path between the user choosing QR payment and seeing the sheet.

The constructor already creates a single-thread executor for the PaymentVerificationDAO, but it passes it inline and keeps no reference. I want to keep that executor in a field and submit the decode to it, rather than start a fresh thread or a third executor. The dialog already spins up two executors per instance, so adding another would make the cost worse rather than better. Ordering also works out. The decode is submitted in onCreate before pollingTimer.start(), so on a single-thread executor it runs ahead of any polling work the DAO queues later. One reconciliation tick is probably delayed by at most the decode time, which is harmless against a five-minute window. Once the bitmap is ready, the worker hands it back with qrImage.post, so setImageBitmap still runs on the main thread. If the view is not yet attached, View.post holds the runnable until attachment, so the image is not lost.

As an example, take a QR payload that decodes to a few hundred kilobytes. Today onCreate does not return until that decode finishes, and the sheet appears only after it. With the decode moved off the main thread, onCreate returns right after starting both timers. The sheet shows with the timer running, and the QR image fills in a moment later. A tiny payload behaves the same either way, apart from one extra hop through the message queue. If the decode yields null, setImageBitmap(null) is called just as today, only later.

Edge cases. If the user cancels before the decode finishes, the dismiss listener cancels both timers but does not touch the executor. The post then lands on a detached view, which is harmless. The executor was never shut down before, and it is probably still not shut down by the DAO, so submitting to it stays valid. The field is private and final, so the helper classes that read the public fields are unaffected. I also need imports for Bitmap and ExecutorService, and the constructor comment should say that the verification executor also carries the decode.

A test should pin two things. The QR ImageView eventually holds the decoded bitmap. onCreate no longer invokes the decoder on the main thread. For the second, a Robolectric test with a paused background looper can check that the image is still empty right after onCreate and set once the executor and main looper are drained.

@@ -9,6 +9,7 @@
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.tellefen.jeemainpreparation.app.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,11 @@
     public final CFTheme theme;
     public final PaymentVerificationDAO verificationDao;
     public final RepoContainer repoContainer;
+    /**
+     * Single-thread executor shared by the verification DAO and the QR bitmap decode, so opening
+     * the sheet does not start another thread just to decode the image.
+     */
+    private final ExecutorService verificationExecutor;
     public final PVBottomSheetDialog.PaymentVerificationListener verificationListener;
 
     public ProgressBar progressBar;
@@ -79,9 +86,10 @@
         this.qrBase64 = qrBase64;
         this.theme = theme;
         this.verificationListener = verificationListener;
-        // Each dialog creates two single-thread executors, one for the verification DAO and one
-        // for the repository container.
-        this.verificationDao = new PaymentVerificationDAO(Executors.newSingleThreadExecutor(), new VerificationHandler(activity, 1));
+        // Each dialog creates two single-thread executors, one for the verification DAO (which also
+        // decodes the QR bitmap) and one for the repository container.
+        this.verificationExecutor = Executors.newSingleThreadExecutor();
+        this.verificationDao = new PaymentVerificationDAO(verificationExecutor, new VerificationHandler(activity, 1));
         this.repoContainer = new RepoContainer(Executors.newSingleThreadExecutor(), new DaoCallback(activity, 2));
     }
 
@@ -101,7 +109,13 @@
         setCanceledOnTouchOutside(false);
         // Registered before the timers exist, which is why the dismiss listener null-checks them.
         setOnDismissListener(new CancelTimersOnDismissListener(this));
-        qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(qrBase64));
+        // Decoding the base64 image is the slowest step of opening the sheet, so it runs on the
+        // verification executor ahead of any polling work and the bitmap is handed back to the
+        // main thread through the image view.
+        verificationExecutor.execute(() -> {
+            final Bitmap qrBitmap = CFQRUtil.getBitmapFromBase64Icon(qrBase64);
+            qrImage.post(() -> qrImage.setImageBitmap(qrBitmap));
+        });
 
         final int[] colors = new int[]{Color.parseColor(theme.getNavigationBarBackgroundColor()), Color.GRAY};
         final int textColor = Color.parseColor(theme.getPrimaryTextColor());
